When Android recreates the My page, it forgets where the user was. It always comes back on the user tab. If the anchor tab was selected before, its child can stay visible together with the user child. The restored children no longer get their callbacks connected, and the unread count falls back to the value the page was first opened with. Please make the page survive recreation: same tab, only that tab's content visible, both restored children connected and updated, and the latest unread count and indicator kept. A first start must still open the user tab.

The page hosts two children, and each of them is added to `fragmentManager` under a tag. `showUserTab` and `showAnchorTab` are near copies: each looks its child up by tag, creates and fills one if there is none, hides the previous child through `hideFragment`, and restyles the header. This works as long as one `MyFragment` instance stays alive. The trouble starts when the fragment manager restores its fragments and this class begins again with empty fields.

The first cause is the lookup branch. When `findFragmentByTag` returns a child, the present code only assigns the field and calls `show`. `setListener` and `setUserData` or `setAnchorData` run only in the creation branch. A restored child is a new object that has never been given this fragment as its listener, so its callbacks have nowhere to go. It does not get the cached values either.

The second cause is `hideFragment`. It hides `currentFragment`, which is null in a new instance, so the first switch hides nothing. That is correct when no child exists yet. It is wrong when the manager already holds an anchor child that was visible when the state was saved, because that child then stays visible in the same container as the user child.

The third cause is the end of `onViewCreated`. It reads `msgUnreadCount` and `msgIndicatorState` from the arguments every time a view is built, and then it calls `showUserTab` unconditionally. Nothing saves `currentTab` in the instance state. The arguments only hold what the page was opened with, while `MainActivity` later calls `setUnreadCount` and `showMsgIndicator` on the fragment it finds by tag. Those later values are therefore overwritten by older ones.

Take a concrete case: the page is opened with `msgUnreadCount` 0, the count later becomes 3, the user selects the anchor tab, and then the activity is recreated. Under the present lines the new instance starts with `currentTab` at -1, reads 0 from the arguments and shows the user child. Since `currentFragment` is null, the anchor child is not hidden. The header marks the user tab while both children are visible, and neither has a listener.

With the new lines, `onSaveInstanceState` stores 1 for the tab and 3 for the unread count, and `onCreate` reads both back. `onViewCreated` calls `showTab(1)`, which takes over both children, shows the anchor child and hides the user child in one transaction. The header marks the anchor tab. On a first start there is no saved state, so the arguments supply the count, `currentTab` is still `TAB_NONE`, and the user tab opens as it does today.

I restore in `onCreate` rather than in `onViewCreated`. A restored instance can be saved again before it ever builds a view, and if the fields were filled only with the view, that second save would write -1 and lose the tab. It also means that a view rebuilt on the same instance no longer rereads the arguments. The fields are already current in that case, including a count that arrived while there was no view.

The code does suggest another source for the tab, because a tap writes the index through `PreferenceManager.setMyTabIndex`. Reading that preference here would make every cold start open the last used tab, which is a different product decision. Instance state covers exactly the recreation case. I keep writing the preference only on a real tap, so a restored tab does not write it.

Another option is to move the children to the child fragment manager. That would tie their lifetime to this fragment, but it changes where they are registered. Other code may look them up by tag in the present manager, and I would have to check that first. Taking over the children where they already live solves the problem without that risk.

The two show methods have to change in the same way, so I would rather merge them into `showTab` than repeat the takeover logic twice. `bindUserFragment` and `bindAnchorFragment` set the field, the listener and the cached data, and they serve both new and restored children. `adoptChildren` binds a tagged child only when it is not the instance in the field, so an ordinary tab switch does not push the data again. With both fields known, the child to hide is simply the other one, and `currentFragment` is no longer needed.

Taking over both children at once matters for the hidden one too. Today `myAnchorFragment` stays null after recreation until its tab is tapped, and updates aimed at it are skipped. I use the `setUserData` and `setAnchorData` calls for the takeover because they are already made on children that have no view yet, and a restored child is probably in that state when this `onViewCreated` runs. The beans are still null at that point, as they are for the first user child, and the next load should fill them. `redDotShown` is also at its initial false then, which again matches the first user child.

The header values stay the same for each tab. The user label, the settings button and the name always share one colour, `oo` in anchor mode and `ip` in user mode, while the anchor label uses `oo` or `j4`. The one technical difference is that the user tab's top bar background now goes through `setBackgroundResource`, as the anchor tab's already does, with the same drawable `oe`. The animations stay separate for each tab, and `showTab` calls `hideBottomBar` only for the anchor tab.

Taps keep their rules. A tap on the selected tab logs its event and then does nothing, and a tap on the other tab switches and stores the index. Because `currentTab` can now be 1 as soon as the page is restored, `openFansGroup` also opens the group page that matches the restored tab. The saved unread count and indicator state use the same key names as the arguments, so one read serves both bundles.

A test should recreate the activity with the anchor tab selected. It should check that the anchor child is visible, that the user child is hidden, and that a callback from each child reaches the new `MyFragment`. It should set a count of 3 over an initial 0 and expect 3 after recreation. Two more cases are worth pinning down: a first start opens the user tab with the values from the arguments, and recreation with the user tab selected keeps an existing anchor child hidden but bound.

@@ -5,7 +5,9 @@
  * the task state and pushes the beans to whichever child fragments already exist. A child created
  * later is filled from those cached fields instead. The children call back through the Listener
  * methods to open activities and H5 pages, and most of these log an analytics event. The EventBus
- * subscription lasts from onCreate to onDestroy, so it outlives any single view.
+ * subscription lasts from onCreate to onDestroy, so it outlives any single view. The selected tab,
+ * the unread count and the indicator state go into the saved instance state, and children that the
+ * fragment manager restored after a recreation are taken over instead of being created again.
  */
 package com.bralefen.profile.me.my
 
@@ -85,8 +87,8 @@
     // region 子 Fragment 管理
     private var myUserFragment: MyUserFragment? = null
     /**
-     * Stays null until the anchor tab is first shown; every update aimed at it is skipped while it
-     * is null.
+     * Stays null until the anchor tab is first shown or a restored anchor child is taken over;
+     * every update aimed at it is skipped while it is null.
      */
     private var myAnchorFragment: MyAnchorFragment? = null
     /**
@@ -96,10 +98,6 @@
     // endregion
 
     private var dataLoader: MeFragmentDataLoader? = null
-    /**
-     * The child that is visible now; hideFragment hides it on the next tab switch.
-     */
-    private var currentFragment: Fragment? = null
     private var topBarLayout: RelativeLayout? = null
     private var headerDivider: View? = null
     private var userTab: TextView? = null
@@ -136,14 +134,14 @@
     private val hook = MeFragmentHook()
     private val taskState = MyTaskState()
     /**
-     * -1 before any tab is shown, 0 for the user tab, 1 for the anchor tab. onClick uses it to
-     * ignore taps on the tab already selected, and openFansGroup uses it to pick which group page
-     * to open.
-     */
-    private var currentTab = -1
-    /**
-     * Stays -1 until the arguments or setUnreadCount supply a value; showMsgIndicator is blocked
-     * only while it is above zero.
+     * TAB_NONE until a tab is shown or restored from the saved state, then TAB_USER or TAB_ANCHOR.
+     * selectTab uses it to ignore taps on the tab already selected, and openFansGroup uses it to
+     * pick which group page to open.
+     */
+    private var currentTab = TAB_NONE
+    /**
+     * Stays -1 until the arguments, the saved state or setUnreadCount supply a value;
+     * showMsgIndicator is blocked only while it is above zero.
      */
     private var unreadCount = -1
     // endregion
@@ -157,123 +155,131 @@
     }
 
     /**
-     * Hides the previous child in the same transaction that adds or shows the new one, so both
-     * changes commit together. On the first switch currentFragment is null and nothing is hidden.
-     */
-    private fun hideFragment(fragment: Fragment?, transaction: FragmentTransaction?) {
-        val current: Fragment? = currentFragment
-        if (current != null && current != fragment) {
-            transaction?.hide(current)
-        }
-    }
-
-    /**
-     * Reuses an anchor fragment the manager already holds under its tag; only when there is none
-     * does it create and add one. It then restyles the header, sets currentTab to 1 and hides the
-     * bottom bar.
-     */
-    private fun showAnchorTab() {
+     * Connects a created or restored user child: it calls back through this Listener and starts
+     * from the cached fields, because it has missed every earlier onDataLoaded call.
+     */
+    private fun bindUserFragment(user: MyUserFragment) {
+        myUserFragment = user
+        user.setListener(this)
+        user.setUserData(
+            anchorBean,
+            walletBean,
+            rankGiftData,
+            clubInfo,
+            medalList,
+            redDotShown,
+            unreadCount,
+            msgIndicatorShown,
+        )
+    }
+
+    /**
+     * Does for the anchor child what bindUserFragment does for the user child.
+     */
+    private fun bindAnchorFragment(anchor: MyAnchorFragment) {
+        myAnchorFragment = anchor
+        anchor.setListener(this)
+        anchor.setAnchorData(
+            anchorBean,
+            walletBean,
+            rankGiftData,
+            clubInfo,
+            medalList,
+            redDotShown,
+            unreadCount,
+            msgIndicatorShown,
+        )
+    }
+
+    /**
+     * Takes over children the manager holds under their tags but this instance does not know yet.
+     * That is the case after a recreation, when the manager has restored them without a listener.
+     */
+    private fun adoptChildren() {
+        val user: MyUserFragment? =
+            fragmentManager?.findFragmentByTag(USER_CHILD_TAG) as MyUserFragment?
+        if (user != null && user !== myUserFragment) {
+            bindUserFragment(user)
+        }
+        val anchor: MyAnchorFragment? =
+            fragmentManager?.findFragmentByTag(ANCHOR_CHILD_TAG) as MyAnchorFragment?
+        if (anchor != null && anchor !== myAnchorFragment) {
+            bindAnchorFragment(anchor)
+        }
+    }
+
+    /**
+     * Creates and binds the child of the given tab. It receives this fragment's own arguments.
+     */
+    private fun createChild(tab: Int): Fragment? {
+        if (tab == TAB_ANCHOR) {
+            val anchor: MyAnchorFragment? = MyAnchorFragment.newInstance(arguments)
+            anchor?.let { bindAnchorFragment(it) }
+            return anchor
+        }
+        val user: MyUserFragment? = MyUserFragment.newInstance(arguments)
+        user?.let { bindUserFragment(it) }
+        return user
+    }
+
+    /**
+     * Shows the child of the given tab, creating it only when the manager holds none, and hides
+     * the other child in the same transaction. Only the anchor tab hides the bottom bar.
+     */
+    private fun showTab(tab: Int) {
+        adoptChildren()
+        val anchorSelected: Boolean = tab == TAB_ANCHOR
+        val tag: String = if (anchorSelected) ANCHOR_CHILD_TAG else USER_CHILD_TAG
         val fm: FragmentManager? = fragmentManager
         val transaction: FragmentTransaction? = fm?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.ap, R.anim.ar)
-        val fragment: MyAnchorFragment? =
-            fragmentManager
-                ?.findFragmentByTag("MyAnchorFragment")
-                as MyAnchorFragment?
-        myAnchorFragment = fragment
-        if (fragment == null) {
-            // The new child receives this fragment's own arguments.
-            val created: MyAnchorFragment? = MyAnchorFragment.newInstance(arguments)
-            myAnchorFragment = created
-            created?.setListener(this)
-            myAnchorFragment?.let { anchor: MyAnchorFragment ->
-                transaction?.add(R.id.alj, anchor, "MyAnchorFragment")
-                // A freshly created child has missed every earlier onDataLoaded call, so it is
-                // filled from the cached fields.
-                anchor.setAnchorData(
-                    anchorBean,
-                    walletBean,
-                    rankGiftData,
-                    clubInfo,
-                    medalList,
-                    redDotShown,
-                    unreadCount,
-                    msgIndicatorShown,
-                )
-            }
+        if (anchorSelected) {
+            transaction?.setCustomAnimations(R.anim.ap, R.anim.ar)
         } else {
-            transaction?.show(fragment)
-        }
-        // Has to run while currentFragment still points at the old child; assigning
-        // currentFragment first would leave the old child visible under the new one.
-        hideFragment(myAnchorFragment, transaction)
-        currentFragment = myAnchorFragment
+            transaction?.setCustomAnimations(R.anim.at, R.anim.av)
+        }
+        val existing: Fragment? = fm?.findFragmentByTag(tag)
+        if (existing != null) {
+            transaction?.show(existing)
+        } else {
+            createChild(tab)?.let { transaction?.add(R.id.alj, it, tag) }
+        }
+        // Null only while the other tab has never been shown; a restored child is already known.
+        val other: Fragment? = if (anchorSelected) myUserFragment else myAnchorFragment
+        if (other != null) {
+            transaction?.hide(other)
+        }
         transaction?.commit()
-        userTab?.isSelected = false
-        anchorTab?.isSelected = true
-        userTab?.paint?.isFakeBoldText = false
-        anchorTab?.paint?.isFakeBoldText = true
+        applyHeaderStyle(anchorSelected)
+        currentTab = tab
+        if (anchorSelected) {
+            hideBottomBar()
+        }
+    }
+
+    private fun applyHeaderStyle(anchorSelected: Boolean) {
+        userTab?.isSelected = !anchorSelected
+        anchorTab?.isSelected = anchorSelected
+        userTab?.paint?.isFakeBoldText = !anchorSelected
+        anchorTab?.paint?.isFakeBoldText = anchorSelected
         // In anchor mode both tab labels share one colour, so bold text alone marks the selected
         // tab.
-        userTab?.setTextColor(getResources().getColor(R.color.oo))
-        anchorTab?.setTextColor(getResources().getColor(R.color.oo))
-        tabLayout?.setBackgroundResource(R.drawable.a72)
-        settingsButton?.setTextColor(getResources().getColor(R.color.oo))
-        topBarLayout?.setBackgroundResource(R.drawable.de)
-        headerDivider?.visibility = View.GONE
-        nameView?.setTextColor(getResources().getColor(R.color.oo))
-        currentTab = 1
-        hideBottomBar()
-    }
-
-    /**
-     * Mirrors showAnchorTab for the user tab with its own animations and colours, sets currentTab
-     * to 0 and leaves the bottom bar alone.
-     */
-    private fun showUserTab() {
-        val fm: FragmentManager? = fragmentManager
-        val transaction: FragmentTransaction? = fm?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.at, R.anim.av)
-        val fragment: MyUserFragment? =
-            fragmentManager
-                ?.findFragmentByTag("MyUserFragment")
-                as MyUserFragment?
-        myUserFragment = fragment
-        if (fragment == null) {
-            val created: MyUserFragment? = MyUserFragment.newInstance(arguments)
-            myUserFragment = created
-            created?.setListener(this)
-            myUserFragment?.let { user: MyUserFragment ->
-                transaction?.add(R.id.alj, user, "MyUserFragment")
-                user.setUserData(
-                    anchorBean,
-                    walletBean,
-                    rankGiftData,
-                    clubInfo,
-                    medalList,
-                    redDotShown,
-                    unreadCount,
-                    msgIndicatorShown,
-                )
-            }
-        } else {
-            transaction?.show(fragment)
-        }
-        hideFragment(myUserFragment, transaction)
-        currentFragment = myUserFragment
-        transaction?.commit()
-        userTab?.isSelected = true
-        anchorTab?.isSelected = false
-        userTab?.paint?.isFakeBoldText = true
-        anchorTab?.paint?.isFakeBoldText = false
-        userTab?.setTextColor(getResources().getColor(R.color.ip))
-        anchorTab?.setTextColor(getResources().getColor(R.color.j4))
-        tabLayout?.setBackgroundResource(R.drawable.a57)
-        settingsButton?.setTextColor(getResources().getColor(R.color.ip))
-        topBarLayout?.background = getResources().getDrawable(R.drawable.oe)
-        headerDivider?.visibility = View.VISIBLE
-        nameView?.setTextColor(getResources().getColor(R.color.ip))
-        currentTab = 0
+        val titleColor: Int = getResources().getColor(if (anchorSelected) R.color.oo else R.color.ip)
+        userTab?.setTextColor(titleColor)
+        anchorTab?.setTextColor(getResources().getColor(if (anchorSelected) R.color.oo else R.color.j4))
+        settingsButton?.setTextColor(titleColor)
+        nameView?.setTextColor(titleColor)
+        tabLayout?.setBackgroundResource(if (anchorSelected) R.drawable.a72 else R.drawable.a57)
+        topBarLayout?.setBackgroundResource(if (anchorSelected) R.drawable.de else R.drawable.oe)
+        headerDivider?.visibility = if (anchorSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a tab label. Only a real switch is written to the preference.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) return
+        showTab(tab)
+        PreferenceManager.setMyTabIndex(currentTab)
     }
 
     /**
@@ -318,7 +324,7 @@
         // method returns here.
         val activity: FragmentActivity = activity ?: return
         // The anchor tab's card counts the anchor's own group: it opens that group.
-        if (currentTab == 1) PersonalFansGroupActivity.startGroup(UserUtilsLite.getUserId(), activity)
+        if (currentTab == TAB_ANCHOR) PersonalFansGroupActivity.startGroup(UserUtilsLite.getUserId(), activity)
         else PersonalFansGroupActivity.start(UserUtilsLite.getUserId(), activity)
     }
 
@@ -483,15 +489,11 @@
         when (v?.id) {
             R.id.dxa -> {
                 EventAgentWrapper.onEvent(activity, "switch_to_host_mine")
-                if (currentTab == 0) return
-                showUserTab()
-                PreferenceManager.setMyTabIndex(currentTab)
+                selectTab(TAB_USER)
             }
             R.id.dk3 -> {
                 EventAgentWrapper.onEvent(activity, "switch_to_host_mine")
-                if (currentTab == 1) return
-                showAnchorTab()
-                PreferenceManager.setMyTabIndex(currentTab)
+                selectTab(TAB_ANCHOR)
             }
             R.id.dv6 -> {
                 openSettings()
@@ -501,6 +503,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which only hold what the page was opened
+        // with. Read here and not in onViewCreated, so a rebuilt view keeps the current values.
+        val state: Bundle? = savedInstanceState ?: arguments
+        state?.let {
+            unreadCount = it.getInt(KEY_UNREAD_COUNT)
+            msgIndicatorShown = it.getBoolean(KEY_INDICATOR_STATE)
+        }
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, TAB_NONE)
+        }
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
         // torn down and rebuilt.
         EventBusManager.getInstance().register(this)
@@ -552,6 +564,13 @@
             updateTaskState()
         }
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_UNREAD_COUNT, unreadCount)
+        outState.putBoolean(KEY_INDICATOR_STATE, msgIndicatorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -690,16 +709,9 @@
         settingsButton = view.findViewById(R.id.dv6)
         settingsButton?.setOnClickListener(this)
 
-        // Restores the unread count and indicator state before the first tab is created, so the
-        // first child receives them. Bundle.getInt returns 0 when the key is missing.
-        val args: Bundle? = arguments
-        args?.let {
-            unreadCount = args.getInt("msgUnreadCount")
-            msgIndicatorShown = args.getBoolean("msgIndicatorState")
-        }
-
-        // onViewCreated always ends by showing the user tab first.
-        showUserTab()
+        // Shows the tab that was restored in onCreate or was selected in the previous view; a
+        // first start has neither and opens the user tab.
+        showTab(if (currentTab == TAB_NONE) TAB_USER else currentTab)
     }
     // endregion
 
@@ -735,6 +747,18 @@
     }
 
     companion object {
+        private const val TAB_NONE = -1
+        private const val TAB_USER = 0
+        private const val TAB_ANCHOR = 1
+
+        private const val USER_CHILD_TAG = "MyUserFragment"
+        private const val ANCHOR_CHILD_TAG = "MyAnchorFragment"
+
+        // The unread keys are shared by the arguments and the saved instance state.
+        private const val KEY_UNREAD_COUNT = "msgUnreadCount"
+        private const val KEY_INDICATOR_STATE = "msgIndicatorState"
+        private const val KEY_CURRENT_TAB = "myCurrentTab"
+
         /**
          * The bundle becomes this fragment's arguments, which are later handed to both children
          * and read back for the unread state.
